The payout widget decides between the method card and the add-payment prompt by checking only whether the account number is null or empty. A number made up of spaces therefore brings up a card with nothing readable in the number line, and the driver is never prompted to add a payment method. In the same way, an account that has a number but no type gets a card with an empty title line. A blank number should lead to the add-payment prompt, and a blank type should not leave an empty title showing. Accounts with both values filled in must look as they do today.

The choice between the two states in setPayoutMethodData rests on account.accountNumber.isNullOrEmpty(). That call is true for null and for the empty string, and false for everything else, including a string that holds only whitespace. In the false case the method writes accountType and accountNumber into the card, hides the add-payment text and shows the container. Nothing in that branch looks at whether either value contains anything a driver can read.

Take an account whose type is "Bank" and whose number is three spaces. Under the present lines isNullOrEmpty() returns false, so primaryText gets "Bank", secondaryText gets three spaces, addPaymentTv is hidden and payoutInfoRl is shown. The driver sees a method with no number and loses the prompt. With isNullOrBlank() the same account takes the first branch: addPaymentTv is shown and payoutInfoRl is hidden, exactly as for a null number.

The second gap is the account type. With a type of "" and a number of "12345678", the present code writes the empty string into primaryText and shows the container, so the card has a title line with no text in it. The number is still useful here, so falling back to the prompt would be wrong: it would tell a driver with a payout method to add one. Instead I keep the card, still write both texts, and hide nameTv when the type is blank.

Hiding nameTv introduces state that the widget does not have today, and that is the part most easily done wrong. If the widget first receives an account without a type and then one with the type "Bank", the title has to come back. I therefore make the visibility decision every time the card is shown, with showView in one branch and hideView in the other, and never rely on what the previous call left behind. A short comment on the nameTv field records that its visibility now depends on the account.

I considered trimming the number before testing and displaying it. That would also catch the whitespace case, but it would change the text shown for a number that merely has padding around it, and nothing calls for that. Testing with isNullOrBlank() and displaying the value as received keeps the change to the decision itself. I also considered a placeholder title for a missing type, but that needs a new string that somebody has to word and translate, whereas leaving the line out invents nothing.

I split the two states into showAddPaymentPrompt and showPayoutMethod, so that setPayoutMethodData holds only the decision. The helpers use nameTv and detailsTv, which setupBinding takes from primaryText and secondaryText, so the same views receive the text as before. The helper parameters are CharSequence?, which is what a TextView accepts as text and what isNullOrBlank() works on. The prompt state still leaves the earlier card text in place, because showPayoutMethod rewrites both lines before it shows the container again. The comment on setupBinding also needs a small correction, since the lateinit fields are now read in the helpers as well.

Callers need no change. setPayoutMethodData keeps its signature, and AccountFragment registers its PayoutMethodListener through setListener, which I do not touch. The click handler on the root does not depend on which state is showing. One thing still has to be checked: hideView is probably setting the view to GONE, in which case the title gives up its space. If it uses INVISIBLE instead, the blank title would keep its gap and that part would bring no visible gain, though it would do no harm.

A test should pin down the number first: null, "" and "   " must each show addPaymentTv and hide payoutInfoRl. It should then pass "Bank" with "12345678" and expect both texts and the container to be visible with the prompt hidden. The most valuable case is a sequence on one widget: a blank type with a number, where the title is hidden and the number shows, followed by "Bank" with a number, where the title must be visible again.

@@ -2,7 +2,8 @@
  * Shows either a payout method card or an add-payment prompt for an account. Both constructors
  * call setupBinding, which inflates the binding, caches its views in lateinit fields and wires the
  * root click to an optional PayoutMethodListener. setPayoutMethodData then switches between the
- * two states.
+ * two states. A blank account number counts as no payout method, and a blank account type is left
+ * off the card.
  */
 package com.ixdenix.driver.utility.customview.widget
 
@@ -23,6 +24,9 @@
      */
     private var payoutListener: PayoutMethodListener? = null
 
+    /**
+     * Hidden while the account on the card has a blank type, see showPayoutMethod.
+     */
     private lateinit var nameTv: TextView
     private lateinit var detailsTv: TextView
     private lateinit var addPaymentTv: TextView
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Must run before any other method, because the lateinit fields read in setPayoutMethodData
-     * are assigned only here.
+     * Must run before any other method, because the lateinit fields that setPayoutMethodData and
+     * its helpers read are assigned only here.
      */
     private fun setupBinding(context: Context) {
         binding = WidgetPaymentMethodBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,20 +65,38 @@
     }
 
     fun setPayoutMethodData(account: Account) {
-        // isNullOrEmpty treats null and "" alike: both pass the add-payment text to showView and
-        // the container to hideView. Any earlier primary and secondary text is left untouched.
-        if (account.accountNumber.isNullOrEmpty()) {
-            showView(addPaymentTv)
-            hideView(payoutInfoRl)
+        // isNullOrBlank treats null, "" and whitespace alike: none of them identifies a payout
+        // method, so each leads to the prompt, whatever the account type is.
+        if (account.accountNumber.isNullOrBlank()) {
+            showAddPaymentPrompt()
         } else {
-            // nameTv and detailsTv are the same views as primaryText and secondaryText. For
-            // example, when a number is present, the type and then the number are written, and the
-            // prompt is swapped for the container.
-            binding.primaryText.text = account.accountType
-            binding.secondaryText.text = account.accountNumber
-            hideView(addPaymentTv)
-            showView(payoutInfoRl)
+            showPayoutMethod(account.accountType, account.accountNumber)
         }
+    }
+
+    /**
+     * Any earlier type and number text is left untouched, because showPayoutMethod writes both
+     * again before it shows the container.
+     */
+    private fun showAddPaymentPrompt() {
+        showView(addPaymentTv)
+        hideView(payoutInfoRl)
+    }
+
+    /**
+     * Sets the visibility of nameTv on every call, so that a title hidden for an account with a
+     * blank type comes back for the next account that has one.
+     */
+    private fun showPayoutMethod(accountType: CharSequence?, accountNumber: CharSequence?) {
+        nameTv.text = accountType
+        detailsTv.text = accountNumber
+        if (accountType.isNullOrBlank()) {
+            hideView(nameTv)
+        } else {
+            showView(nameTv)
+        }
+        hideView(addPaymentTv)
+        showView(payoutInfoRl)
     }
 
     interface PayoutMethodListener {
